A running live with many goods lists every one of them at once on the room screen, and the comments only get whatever height is left, so a long list can squeeze them out. Show just the first three goods at first, with a tappable count of the others that reveals them and folds them away again. Short lists should look as they do now.

When the goods answer arrives, the present code walks entity.getData() and calls goods.addView(row) for each entry, with no limit. The comment list gets a height of 0 and a weight of 1, so it lives on the space its sibling views leave over. The goods column is probably one of those siblings at its natural height, which I still want to confirm. If so, every extra goods row is taken straight from the comments, and a host with a long catalogue can leave the viewer with no visible comments at all.

I want the goods to stay reachable without owning the screen. Giving the goods column its own scroll area is one option, but it needs a fixed height that suits every device and puts a second scrolling region next to the comments. Sharing the weight between the two would waste space when there is only one item. Folding fits better: the first three rows go where they go today, the others go into a nested vertical column that starts as GONE, and a small row under it toggles that column. Its label is a sign and a number, so it needs no new text resource and nothing to translate.

With ten entries, the present lines add ten visible rows. The new lines add three, keep seven in the hidden column, and show "+7". A tap makes the seven visible and changes the label to "-7"; another tap hides them and restores "+7". The order stays the server's, because the hidden column sits directly after the third row and the toggle comes last. With two entries the result is two rows and no toggle, exactly as now.

Four entries are the awkward case. Hiding a single row behind a "+1" row would save no line and cost the viewer a tap, so folding only starts when there are more than GOODS_FOLDED + 1 entries; four are still shown in full, and five give three rows and "+2". An empty list adds nothing, as before. Each row keeps its title, its price and its click through Utils.jumpIntent whichever column it lands in, so opening a revealed item works the same way. The fold state is held only by the column's visibility, so a newly opened screen starts folded.

A test should pin both sides of the boundary: four goods with no toggle, and five with the last two hidden behind "+2". It should then tap twice and check visibility and label after each tap, and check that a revealed row still opens its own url. The existing screen test checks the host's name, the watch count, following and leaving, none of which depend on how the goods are arranged. The comment on the leftover height should also mention the fold, since that height is the reason for it.

@@ -48,6 +48,10 @@
  * name its callers start; its barrage and gift helpers stay out.
  */
 public class LookLiveActivity extends BaseActivity {
+    /**
+     * How many goods rows stay visible while a long goods list is folded.
+     */
+    private static final int GOODS_FOLDED = 3;
     /**
      * Intent extras are kept as raw strings; enter parses them into room and live.
      */
@@ -103,7 +107,7 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(comments);
         // With a height of 0 and a weight of 1, the comment list fills all vertical space left
-        // over after the other children.
+        // over after the other children. show folds a long goods list to leave it some.
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         input = new EditText(this);
@@ -215,13 +219,35 @@
             public void onSuccess(BaseEntity<List<LiveGoodsEntity>> entity) {
                 // Each goods entry becomes one row showing its title and formatted price, and a
                 // tap opens the entry's url through Utils.jumpIntent. Rows are appended to the
-                // goods list without clearing it first.
-                for (LiveGoodsEntity item : entity.getData()) {
+                // goods list without clearing it first. In a long list the rows after the first
+                // GOODS_FOLDED go into a hidden column; folding a single row would save no space.
+                List<LiveGoodsEntity> items = entity.getData();
+                boolean fold = items.size() > GOODS_FOLDED + 1;
+                LinearLayout rest = new LinearLayout(LookLiveActivity.this);
+                rest.setOrientation(LinearLayout.VERTICAL);
+                rest.setVisibility(View.GONE);
+                int placed = 0;
+                for (LiveGoodsEntity item : items) {
                     TextView row = new TextView(LookLiveActivity.this);
                     row.setText(item.getData().getTitle() + " " + item.getData().getPrice_format());
                     row.setOnClickListener(v -> Utils.jumpIntent(LookLiveActivity.this, item.getData().getUrl(), false));
-                    goods.addView(row);
+                    (fold && placed >= GOODS_FOLDED ? rest : goods).addView(row);
+                    placed++;
                 }
+                if (!fold) {
+                    return;
+                }
+                // The last row tells how many goods are folded, "+7", and a tap opens or folds them.
+                int hidden = items.size() - GOODS_FOLDED;
+                TextView more = new TextView(LookLiveActivity.this);
+                more.setText("+" + hidden);
+                more.setOnClickListener(v -> {
+                    boolean open = rest.getVisibility() == View.GONE;
+                    rest.setVisibility(open ? View.VISIBLE : View.GONE);
+                    more.setText((open ? "-" : "+") + hidden);
+                });
+                goods.addView(rest);
+                goods.addView(more);
             }
         });
     }
